Rework how the twelve discussion sections of the classified area are described. Today icons and labels sit in two separate lists matched only by index, the grid is filled by a hard-coded count, and the section id sent on a tap is worked out from the cell's position, with a special case for the last cell. Adding, removing or reordering a section can silently pair the wrong icon, label and id, or drop a cell. Each section should state its own id, icon and label together in one place. The grid's look, its order and everything a tap sends must stay as they are.

A section in this fragment has three properties: an icon, a label and the id that BoardSectionListNew receives. At present these live in three places. The icon is an entry in imageSection, the label is an entry in boardSection, and the id is not written down as data at all. It comes out of the click handler, which sends the tapped position, except that position 11 sends position+1.

That arrangement works for exactly the list that exists now. Position 3 reads boardSection[3], so the title is 体育健身, and the handler sends sectionId 3. Position 11 reads 本站系统 and the handler sends 12. The values are consistent, but only because the order of both arrays, the loop bound of 12 and the comparison with 11 all agree with one another.

The weakness shows as soon as someone touches the list. Suppose a new section goes in at index 4 in both arrays, which then hold thirteen entries. The loop still stops after twelve, so 本站系统 vanishes from the grid without any error. 娱乐休闲 moves from 4 to 5 and starts sending 5 instead of 4. 学术学科 moves from 10 to 11, hits the special case and sends 12, the id that belongs to 本站系统. The screen would still look plausible while opening the wrong boards under the right titles.

A slip in only one array is just as awkward. If a label is added but its icon is forgotten, every later cell shows a neighbour's label beside its icon, and nothing complains because the loop never goes past index 11. If an entry is taken out of one array, the loop runs off its end and fails with an index exception while the view is being built. Neither outcome points at the actual mistake.

So I want one record per section, holding its id, its icon and its label. A small private nested class, Section, with three final fields and a constructor is enough. The table SECTIONS then lists twelve of them, one per line, and a reader can check a section by looking at a single line instead of counting along two arrays and then consulting the click handler.

The smaller alternative would be to keep the two arrays, add a third one for ids and replace the 12 with an array length. That removes the special case, but it leaves the real trouble in place and adds a third list to keep in step. Another option is to put the id into the maps given to SimpleAdapter and read it back from the clicked item. That works too, but it means casting out of a Map<String, Object> for something that already has a proper type in the table, so I prefer indexing the table directly.

The ids deserve care, because they are the part that another screen depends on. They run from 0 to 10 for the first eleven sections and then jump to 12. I don't know from this code why 11 is skipped; most likely the forum itself numbers its sections that way. Either way the gap must be preserved, so I write 12 in the last row and mention the jump in the table's comment, so that nobody later tidies it into an 11.

With the table in place, the loop walks SECTIONS and puts section.icon and section.title under the same imageItem and textItem keys as before. The icon is still boxed into the map as an Integer and the label is still a String, so SimpleAdapter is handed the same kind of data. Because the items are added in table order, a grid position is also a valid index into SECTIONS, and that is the one assumption the click handler keeps.

The handler then looks up SECTIONS[position] once and takes both extras from it. For position 3 it sends sectionId 3 and nextTitle 体育健身, as it does now. For position 11 it sends sectionId 12 and nextTitle 本站系统, again as now, but without any branch. The id remains an int, so the extra keeps its type, and the name extra keeps its text 分类讨论区. The boardId of 0 is not involved.

Under the new lines, the earlier example of a section inserted at index 4 behaves sensibly. The grid gets thirteen cells because the loop follows the table. 娱乐休闲 sits in position 5 but still sends 4, 学术学科 sits in position 11 but still sends 10, and 本站系统 in position 12 still sends 12. The author only has to choose an id for the new row, which is a decision the code now asks for openly.

The two arrays are private, so nothing outside the class can be reading them. BbsIndexActivity creates the fragment with its no-argument constructor and BbsActivity passes its class, and both keep working since no constructor is introduced on the fragment itself. Making the table static and final suits it, as it is never altered and does not depend on a particular instance. The comment at the top of the file describes two arrays matched by index and a position that picks the id, so it has to be rewritten along with the code.

A test should pin down the values rather than the structure. Tapping each of the twelve positions and checking sectionId and nextTitle covers the mapping, with positions 10 and 11 the most important pair: 10 must give 10 with 学术学科, and 11 must give 12 with 本站系统. Checking that the grid's adapter reports twelve items, and that each cell's icon is the drawable that stood at that index before, would catch a slip made while copying the entries into the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of twelve discussion sections, each an icon with a label. A tapped cell opens
- * BoardSectionListNew for that section. The two arrays are matched by index, and the tapped
- * position picks both the section id and the title passed along.
+ * BoardSectionListNew for that section. Each section states its id, icon and label together in one
+ * row of SECTIONS. The tapped position picks the row, and the row supplies the section id and the
+ * title passed along.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -36,18 +37,38 @@
 	private DisplayMetrics dm = null;
 	
 	/**
-	 * Icons for the grid, in the same order as the boardSection labels.
+	 * One cell of the grid: the section id sent on a tap, the icon and the label.
 	 */
-	private int[] imageSection = { R.drawable.section_news,
-			R.drawable.section_foreign, R.drawable.section_china,
-			R.drawable.section_sports, R.drawable.section_xiuxian,
-			R.drawable.section_motion, R.drawable.section_culture,
-			R.drawable.section_univer, R.drawable.section_home,
-			R.drawable.section_computer, R.drawable.section_sciet,
-			R.drawable.section_mysys};
+	private static class Section {
+		final int id;
+		final int icon;
+		final String title;
+
+		Section(int id, int icon, String title) {
+			this.id = id;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
 	
-	private String[] boardSection = { "新闻中心", "海外生活", "华人世界", "体育健身", "娱乐休闲", "情感杂想", "文学艺术",
-			"校友联谊", "乡里乡情", "电脑网络", "学术学科", "本站系统" };
+	/**
+	 * The sections in the order the grid shows them. The id belongs to the section, not to its
+	 * place in the grid: the ids run from 0 to 10, and the last section has 12, not 11.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(0, R.drawable.section_news, "新闻中心"),
+			new Section(1, R.drawable.section_foreign, "海外生活"),
+			new Section(2, R.drawable.section_china, "华人世界"),
+			new Section(3, R.drawable.section_sports, "体育健身"),
+			new Section(4, R.drawable.section_xiuxian, "娱乐休闲"),
+			new Section(5, R.drawable.section_motion, "情感杂想"),
+			new Section(6, R.drawable.section_culture, "文学艺术"),
+			new Section(7, R.drawable.section_univer, "校友联谊"),
+			new Section(8, R.drawable.section_home, "乡里乡情"),
+			new Section(9, R.drawable.section_computer, "电脑网络"),
+			new Section(10, R.drawable.section_sciet, "学术学科"),
+			new Section(12, R.drawable.section_mysys, "本站系统")
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +86,11 @@
 		
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
-		// The loop runs for 12 items, the length of both arrays.
-		for (int i = 0; i < 12; i++) {
+		// One item per section, in table order, so a grid position is also an index into SECTIONS.
+		for (Section section : SECTIONS) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("imageItem", imageSection[i]);
-			item.put("textItem", boardSection[i]);
+			item.put("imageItem", section.icon);
+			item.put("textItem", section.title);
 			items.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), items,
@@ -93,16 +114,11 @@
 					int position, long id) {
 
 				Log.d("", position + "");
+				Section section = SECTIONS[position];
 				Intent index = new Intent();
-				// Position 11, the last cell, sends section id 12. Every other position sends its
-				// own index, for example position 3 sends 3.
-				if(position == 11){
-					index.putExtra("sectionId", position+1);
-				}else{
-					index.putExtra("sectionId", position);
-				}
+				index.putExtra("sectionId", section.id);
 				index.putExtra("name", "分类讨论区");
-				index.putExtra("nextTitle", boardSection[position]);
+				index.putExtra("nextTitle", section.title);
 				// boardId 0 is sent with every section.
 				index.putExtra("boardId", 0);
 				index.setClass(getActivity(), BoardSectionListNew.class);
